On the role guide screen, the month picker does not always offer the months that belong to the chosen birth year. It opens with January to November whatever the server date is, so future months are on offer and December is missing. After that it only partly follows a change of year. Stepping through the current year also permanently lowers a later month the user had picked.

The months on offer should match the chosen year from opening and after every year change. A month the user picked should return once the chosen year allows it again.

The month list has one job: hold the months a child could have been born in for the year that is currently chosen. Today three places look after it and each follows its own rule. initYearMonthList fills it with a fixed loop, the year picker's loss of focus rebuilds it, and updateSelectedMonthIfNeeded rebuilds it under a narrower condition. Between those moments the list can disagree with mSelectedBirthYear.

The opening state is the plainest fault. The loop runs while month is below 12, so it adds 1 through 11, and it does so right after mSelectedBirthYear is set to the current server year. With a server date in May 2024 the list offers June to November 2024, which have not happened yet. With a server date in December 2024 it lacks the one month that is current. The list stays that way until something rebuilds it.

The year change is only half handled. updateSelectedMonthIfNeeded acts when the chosen year is the current one and mSelectedMonth is greater than the 0-based getMonth(). In every other case it leaves the list alone and relies on the year picker losing focus later. So going from 2023 to 2024 in May with March selected compares 3 with 4, does nothing, and leaves twelve months in place for the moment. Going from 2024 back to 2023 also does nothing at first.

The third fault is the lowered month. Suppose the user has 2023 and December, returns to the year picker and steps on to 2024. The comparison is 12 against 4, the list becomes 1 to 5, and mSelectedMonth becomes 5. Stepping back to 2023 fails the year test, so mSelectedMonth stays 5 even though December is valid again. One step too far on the year picker has replaced the user's answer with a different one.

That matters more here than on an ordinary settings page. The launcher opens this guide in child mode only while hasShown() is false, so the user normally passes through it once. A birth month that shifted unnoticed is probably stored with the role and has to be corrected somewhere else.

I want one rule for the length of the list, so I put it in getMaxMonth(int year): the server's month plus one for the current server year, and 12 for any other year. resetMonthList then takes the length as an argument and only fills the list. The opening fill calls it with getMaxMonth(curYear), which gives 1 to 5 in May 2024 and 1 to 12 in December 2024. January gives a list with the single entry 1, which suits the initial mSelectedMonth of 1.

Changing the loop bound from 12 to 13 would be the smallest repair, but it would only bring December in and would add one more future month for most of the year. Calling the present resetMonthList on opening would fix the first screen and leave the other two faults. The lowered month needs something the class does not hold today, namely what the user actually asked for, as distinct from what the current year permits.

So I add mPickedMonth next to mSelectedMonth. mSelectedMonth remains the effective month, always one that the list contains. mPickedMonth is the user's own last choice and moves only when the month picker reports a different month. After each change in the list's length the effective month is the smaller of mPickedMonth and the new maximum. For the December example that gives min(12, 5), so 5, on 2024, and min(12, 12), so 12 again, on 2023, with the selection moved back to index 11.

The work belongs in the year branch of onItemSelected, because that is where mSelectedBirthYear gets its new value. Once the list follows there, the rebuild on loss of focus has nothing left to do: the length depends only on the chosen year and the server clock. I drop that call so there is a single trigger after opening. The one thing given up is a refresh if the server month turns over while the screen is open and the year is not touched, which I accept for a guide this short.

Most year steps are between two past years, where the maximum is 12 before and after. The new method returns early when the list already has the right length, so those steps leave the month picker alone. The early return is safe because equal lengths mean equal contents, and the effective month was already settled for that length. It also covers a year callback that arrives during setup for the current year, since the list was filled for that year beforehand.

Moving the picker's selection from code needs care. I do not know whether setSelection on the picker reports back through onItemSelected; it may, and then a trimmed May would look like a pick and overwrite December. I therefore set mSelectedMonth before calling setSelection, and the month branch ignores a position whose month equals mSelectedMonth. That works whether such a callback comes at once or a little later. If the picker reported intermediate positions while moving, the guard would not be enough, so that still has to be checked in the picker view.

The same guard has a small consequence for real input. If the user is on May because of the trim and merely leaves the month picker on May, December is still remembered and comes back with 2023. If the user moves to April and back to May, both steps differ from the value before, so May becomes the pick and stays for 2023. I think that is right: only a deliberate movement replaces an earlier one.

The order of rebuild and selection stays as it is now: the list first, then the selection, then invalidate. With March picked, going to 2024 trims the list to five entries and leaves the selection alone, because 3 is still the effective month. The invalidate still runs, since the neighbours drawn around March can differ with the new length. The sizing comment in the month focus branch speaks of full lists of 11 or 12 entries; with a list ending at the server month, any length from 5 to 12 takes the big size, so I correct that wording.

A test should fix the server time in May and pin down the opening list as 1 to 5, then do the same in December for 1 to 12. It should pick 2023 and December, step to 2024 and expect month 5, then step back and expect 12. It should check that March survives both steps, and that the list has its new length straight after the year callback without any focus change. A last case should pick April after the trim and expect April to remain on 2023.

@@ -53,6 +53,11 @@
      */
     private int mSelectedGender = 1;
     private int mSelectedMonth = 1;
+    /**
+     * The month the user last picked on the month picker. mSelectedMonth is lower than this while
+     * the chosen year does not reach that month yet.
+     */
+    private int mPickedMonth = 1;
 
     static {
         GENDER = new SparseIntArray();
@@ -83,8 +88,8 @@
 
     /**
      * Date.getYear counts from 1900, hence the +1900. The year loop runs i from 14 down to 0,
-     * giving the 15 years Y-14 through Y in ascending order for server year Y. The month loop
-     * stops before 12 and adds months 1 through 11; resetMonthList rebuilds the month list later.
+     * giving the 15 years Y-14 through Y in ascending order for server year Y. The month list is
+     * filled for year Y, the initial choice, so it ends at the current server month.
      */
     private void initYearMonthList() {
         Date date = new Date(AuthenProxy.getInstance().getServerTime());
@@ -93,9 +98,7 @@
         for (int i = 14; i >= 0; i--) {
             this.DATE_YEAR.add(Integer.valueOf(curYear - i));
         }
-        for (int month = 1; month < 12; month++) {
-            this.DATE_MONTH.add(Integer.valueOf(month));
-        }
+        resetMonthList(getMaxMonth(curYear));
         // Month 1 is index 0, which matches the month picker's initial selection.
         this.mSelectedMonth = 1;
     }
@@ -191,7 +194,7 @@
             } else if (id == R.id.lv_month) {
                 // The small size with 3 items applies only to short month lists. For example, if
                 // the current year is selected and getMonth() is 2, the list has 3 entries. The
-                // full lists of 11 or 12 entries take the big size with 5 items.
+                // longer lists of 5 to 12 entries take the big size with 5 items.
                 int size = this.DATE_MONTH.size();
                 if (size < 5) {
                     height = resource.getDimensionPixelSize(R.dimen.role_add_guide_pickerview_width_small);
@@ -210,9 +213,6 @@
         } else if (id == R.id.lv_year) {
             height = resource.getDimensionPixelSize(R.dimen.role_add_guide_pickerview_width_normal);
             this.mLvYear.setMaxVisibleItemCount(1);
-            // Rebuilding the months when the year picker loses focus means the month picker shows
-            // the months valid for the chosen year by the time focus reaches it.
-            resetMonthList();
         } else if (id == R.id.lv_month) {
             height = resource.getDimensionPixelSize(R.dimen.role_add_guide_pickerview_width_normal);
             this.mLvMonth.setMaxVisibleItemCount(1);
@@ -229,18 +229,24 @@
     }
 
     /**
-     * Clears the list before refilling it, so repeated calls never stack duplicates. getMonth is
-     * 0-based, so with getMonth() 4 in the current year the list becomes 1 through 5; any other
-     * year gets 1 through 12. Neither mSelectedMonth nor the picker selection is touched here.
-     */
-    private void resetMonthList() {
+     * Returns the last month that can be picked for the given year. getMonth is 0-based, so with
+     * getMonth() 4 the current server year ends at 5; any other year ends at 12.
+     */
+    private int getMaxMonth(int year) {
         Date date = new Date(AuthenProxy.getInstance().getServerTime());
         int curYear = date.getYear() + 1900;
-        int maxMonth = 12;
+        if (year == curYear) {
+            return date.getMonth() + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Clears the list before refilling it with 1 through maxMonth, so repeated calls never stack
+     * duplicates. Neither mSelectedMonth nor the picker selection is touched here.
+     */
+    private void resetMonthList(int maxMonth) {
         this.DATE_MONTH.clear();
-        if (this.mSelectedBirthYear == curYear) {
-            maxMonth = date.getMonth() + 1;
-        }
         for (int i = 1; i <= maxMonth; i++) {
             this.DATE_MONTH.add(Integer.valueOf(i));
         }
@@ -255,31 +261,42 @@
         LogUtils.debug("Child:RoleAddGuideActivity", "onItemSelected, viewId: " + viewId + ", position: " + position, new Object[0]);
         if (viewId == R.id.lv_year) {
             this.mSelectedBirthYear = this.DATE_YEAR.get(position).intValue();
-            updateSelectedMonthIfNeeded();
+            updateMonthsForSelectedYear();
         } else if (viewId == R.id.lv_month) {
-            this.mSelectedMonth = this.DATE_MONTH.get(position).intValue();
+            int month = this.DATE_MONTH.get(position).intValue();
+            // A report of the month already in effect is not a new pick. It may only echo the
+            // selection that updateMonthsForSelectedYear made.
+            if (month != this.mSelectedMonth) {
+                this.mSelectedMonth = month;
+                this.mPickedMonth = month;
+            }
         } else if (viewId == R.id.lv_gender) {
             this.mSelectedGender = GENDER.keyAt(position);
         }
     }
 
     /**
-     * mSelectedMonth is 1-based while getMonth() is 0-based. With getMonth() 4 in the current
-     * year, a selected month of 5 or more triggers the rebuild, and the selection lands on 5, the
-     * last entry. Earlier months and other years are left unchanged.
-     */
-    private void updateSelectedMonthIfNeeded() {
-        Date date = new Date(AuthenProxy.getInstance().getServerTime());
-        int curYear = date.getYear() + 1900;
-        int month = date.getMonth();
-        if (this.mSelectedBirthYear == curYear && this.mSelectedMonth > month) {
-            resetMonthList();
-            // The picker selection and mSelectedMonth both move to the newest valid month.
-            this.mLvMonth.setSelection(this.DATE_MONTH.size() - 1);
-            this.mSelectedMonth = this.DATE_MONTH.get(this.DATE_MONTH.size() - 1).intValue();
-            // invalidate redraws the picker so it shows the rebuilt list and new selection.
-            this.mLvMonth.invalidate();
-        }
+     * Makes the month list and the selected month fit mSelectedBirthYear. A picked month beyond
+     * the end of the list gives way to the last entry, and comes back as soon as a year with
+     * enough months is chosen. With getMonth() 4 and month 12 picked, the current year selects 5
+     * and any earlier year selects 12 again.
+     */
+    private void updateMonthsForSelectedYear() {
+        int maxMonth = getMaxMonth(this.mSelectedBirthYear);
+        // The list always starts at 1, so an equal size means equal months and nothing to update.
+        if (this.DATE_MONTH.size() == maxMonth) {
+            return;
+        }
+        resetMonthList(maxMonth);
+        int month = Math.min(this.mPickedMonth, maxMonth);
+        if (month != this.mSelectedMonth) {
+            // mSelectedMonth is set first, so onItemSelected does not take a callback caused by
+            // setSelection for a pick by the user.
+            this.mSelectedMonth = month;
+            this.mLvMonth.setSelection(getSelectedItemIndex(this.DATE_MONTH, month));
+        }
+        // invalidate redraws the picker so it shows the rebuilt list, even if the selection stays.
+        this.mLvMonth.invalidate();
     }
 
     /**
